When a password login test fails, its output says too little about the cause. If the server refuses a login that should succeed, or shows a different message than expected, the failure does not report what the screen showed. A disabled button fails with no mention of what the fields held. Worse, if the entry screen's link opens nothing or opens the wrong screen, the tests carry on as if it had worked. Failures should name the step that broke and the state at that moment, and a broken link should fail the test. All existing checks must stay.

The two tests share the same steps: click `account_psw_login_tv`, build `PhoneWithPswLoginActivity` from the resulting intent, fill two fields, click `next_step_btn`, and wait. Each step can break on its own, yet most of the checks carry no message. A reader of a failed run learns which line failed but not what the screen or the session looked like. For a login that talks to a server and answers off the main thread, that state is what one needs first.

The link step is the weakest, because it can break without failing at all. `nextStartedActivity` returns null when the click starts nothing, and that null goes straight into `Robolectric.buildActivity`, which then falls back to a default intent for the class it is given. An intent aimed at another activity is accepted too, because the class argument decides what gets built. So the present lines open the password screen even when the link is dead or points elsewhere, although the helper is meant to go through the link as a user does.

I therefore make a missing intent an `AssertionError` that names the link, and I compare the intent's component class name with `PhoneWithPswLoginActivity`. With a dead link, `intent` is null today and the test goes on to log in; with the new lines it stops with "account_psw_login_tv started no activity". The comparison assumes that the link uses an explicit intent, which is probably so for a screen inside the same app. If the link used an action instead, the component would be null and this check would fail, so that is the one thing to confirm on the first run.

The waits are the next gap. `waitFor` receives only a label and a condition, so its own failure can probably say little more than that the label never came true. Suppose the server refuses 13800000001 with mesport123 and the screen puts up "用户名或密码错误". The present wait for "logged in" runs out without mentioning that dialog. With the new lines the failure reads "logged in: dialogs [用户名或密码错误], isLoggedIn false, isFinishing false", assuming `shownDialogTexts` returns a list, and the cause is plain. The wrong-password test gains in the same way: if the wording changes, the failure shows the text that did appear.

I considered ending the wait for "logged in" as soon as any dialog appears, which would also fail faster. That is fragile, because the screen may well show a progress dialog while the request runs, and the wait would then stop too early on a healthy login. Collecting the state only after `waitFor` has failed leaves the successful path as it is, with the same condition and the same waiting.

The wrapper belongs in this class as an extension on `PhoneWithPswLoginActivity`, since it reports that screen's `isFinishing` next to the session. Changing the shared `waitFor` would touch every other test that uses it, and those have no login screen to describe. I catch `Throwable` because I do not want to depend on which type `waitFor` throws, and I pass the original as the cause so that its message and stack trace survive. The dialogs are read after the failure, so the report shows the state at the end of the wait.

In `login`, a disabled button has two likely causes: a field did not take its text, or the screen's rule rejects the input. A bare `assertTrue` cannot tell them apart. I keep references to both fields and print what they hold at that point, read back from the views instead of repeated from the arguments. An empty phone in the message then points to the field, while 13800000001 and mesport123 both in place point to the rule for the button. The password is only test data, so printing it is harmless.

The remaining assertions, except those on the username and the mobile, get short messages. Two differing tokens are opaque strings, so the token comparison now says that it sets the session against the store. The check that the screen closes after a login also prints the dialogs, because a leftover dialog is a likely hint. After a refused login, the two `assertFalse` calls say which promise was broken: `isLoggedIn` was set, or the screen was closed.

No condition becomes weaker, and the expected username, mobile and token are the same as before. The only new way to fail is the link check, and it is deliberate. To try it out, I would point the link at another activity for a moment and see both tests stop there, then change the expected dialog text and see the real one printed.

@@ -33,20 +33,46 @@
     @Before
     fun setUp() = loggedOut()
 
+    /** Waits like [waitFor], and on failure also reports the dialogs, the session and the screen. */
+    private fun PhoneWithPswLoginActivity.waitForOutcome(what: String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(
+                "$what: dialogs ${shownDialogTexts()}, " +
+                    "isLoggedIn ${UserSession.getInstance().isLoggedIn}, isFinishing $isFinishing",
+                failure
+            )
+        }
+    }
+
     private fun openPasswordLogin(): PhoneWithPswLoginActivity {
         val entry = Robolectric.buildActivity(PhoneLoginAndRegisterActivity::class.java).setup().get()
         entry.findViewById<View>(R.id.account_psw_login_tv).performClick()
         // The link's intent is taken from the entry screen and used to build the next activity.
         val intent = shadowOf(entry).nextStartedActivity
+            ?: throw AssertionError("account_psw_login_tv started no activity")
+        // buildActivity would accept an intent for any other screen, so the target is checked here.
+        assertEquals(
+            "activity started by account_psw_login_tv",
+            PhoneWithPswLoginActivity::class.java.name,
+            intent.component?.className
+        )
         return Robolectric.buildActivity(PhoneWithPswLoginActivity::class.java, intent).setup().get()
     }
 
     private fun PhoneWithPswLoginActivity.login(phone: String, password: String) {
-        findViewById<CustomLoginTextView>(R.id.phonenum_tv).text = phone
-        findViewById<CustomLoginTextView>(R.id.psw_tv).text = password
+        val phoneField = findViewById<CustomLoginTextView>(R.id.phonenum_tv)
+        val passwordField = findViewById<CustomLoginTextView>(R.id.psw_tv)
+        phoneField.text = phone
+        passwordField.text = password
         // Fails early if the fields did not enable the button, since the click would then do
         // nothing.
-        assertTrue(findViewById<View>(R.id.next_step_btn).isEnabled)
+        assertTrue(
+            "next_step_btn is disabled while phonenum_tv holds '${phoneField.text}' " +
+                "and psw_tv holds '${passwordField.text}'",
+            findViewById<View>(R.id.next_step_btn).isEnabled
+        )
         findViewById<View>(R.id.next_step_btn).performClick()
     }
 
@@ -55,21 +81,25 @@
         val screen = openPasswordLogin()
         screen.login("13800000001", "mesport123")
         // The login answer arrives off the main thread.
-        waitFor("logged in") { UserSession.getInstance().isLoggedIn }
+        screen.waitForOutcome("logged in") { UserSession.getInstance().isLoggedIn }
         assertEquals("zuqiu_laowang", UserSession.getInstance().username)
         assertEquals("13800000001", UserSession.getInstance().getUserDetailInfoOrEmpty().mobile)
         // The token must equal the one the store holds for that user.
-        assertEquals(server.store().user("zuqiu_laowang").getString("token"), UserSession.getInstance().token)
-        assertTrue(screen.isFinishing)
+        assertEquals(
+            "session token against the store's token",
+            server.store().user("zuqiu_laowang").getString("token"),
+            UserSession.getInstance().token
+        )
+        assertTrue("screen still open after login, dialogs ${shownDialogTexts()}", screen.isFinishing)
     }
 
     @Test
     fun wrongPasswordShowsTheServersMessage() {
         val screen = openPasswordLogin()
         screen.login("13800000001", "wrong-password")
-        waitFor("error dialog") { shownDialogTexts().contains("用户名或密码错误") }
-        assertFalse(UserSession.getInstance().isLoggedIn)
+        screen.waitForOutcome("error dialog") { shownDialogTexts().contains("用户名或密码错误") }
+        assertFalse("a refused login set isLoggedIn", UserSession.getInstance().isLoggedIn)
         // A refused login leaves the screen open for another try.
-        assertFalse(screen.isFinishing)
+        assertFalse("a refused login closed the screen", screen.isFinishing)
     }
 }
